Callers that just want the best available picture of an attachment must check the four size fields themselves and decide which one to use. Sizes can be missing or have an empty url. Attachment should offer a single way to get its largest variant that actually points to an image.

Attachment exposes its image sizes as four public fields: thumb, big, large and original. After parceling, any of them can come back as null, and a present AssetUrl can still hold a null or empty url because Gson fills only the keys the JSON has. Apart from getImageData, which builds an AttachmentImageData, the class offers nothing to choose a size. Code that wants the biggest usable picture has to run the null and empty checks by hand. AttachmentImageData already collects big, large and original into a list, so this kind of choice is probably repeated in several places.

I want one public method on Attachment that walks the variants from biggest to smallest (original, large, big, thumb) and returns the first one with a usable url, or null if none has one. It is annotated @Nullable to match getImageData. I considered returning an AttachmentImageData or reusing getDefaultImageSize. That helper needs a Context and sits in another class, though. A plain lookup on the model fits here because the model owns the four fields. The "usable url" test belongs on AssetUrl as a small hasUrl check, so other callers can reuse it. It uses String.isEmpty rather than TextUtils, so no new import is needed.

The method does not look at isImage. It only reports which size variants exist, and callers that care about the flag can still check it or use getImageData. Nothing is parceled or serialized differently, so the Parcel order and the JSON keys stay as they are. A test should cover these cases: all four variants null gives null; original present with an empty url and large with a real url gives large; only thumb set gives thumb.

Example: a local attachment built the way AttachmentConverter does it has thumb and big set to the same AssetUrl, and large and original null. Today a caller has to find that on its own. With the new method it gets that shared AssetUrl back, through big. If original has url "" and large has url "a.jpg", the result is large, not the empty original.

@@ -93,6 +93,21 @@
         // Builds a new AttachmentImageData on each call, and returns null for attachments not
         // flagged as images.
         return isImage ? new AttachmentImageData(this) : null;
+    }
+
+    /**
+     * Returns the biggest size variant that carries a url, preferring original, then large, big
+     * and thumb. Returns null when no variant has a url.
+     */
+    @Nullable
+    public AssetUrl getLargestAssetUrl() {
+        AssetUrl[] candidates = {original, large, big, thumb};
+        for (AssetUrl candidate : candidates) {
+            if (candidate != null && candidate.hasUrl()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public Attachment() {
@@ -168,6 +183,13 @@
         public AssetUrl() {
         }
 
+        /**
+         * True when this variant points somewhere, i.e. its url is neither null nor empty.
+         */
+        public boolean hasUrl() {
+            return url != null && !url.isEmpty();
+        }
+
         @Override
         public int describeContents() {
             return 0;
